WindowCountAnimView knows what its animation should look like but cannot run it. Whoever shows it has to build three animators by hand, split the total duration into a rise and a fade with matching delays, and hook the view up to each one. A slip in any of these gives a frozen picture, an early disappearance or a view that never goes away. I want the view to play its standard animation by itself, from the picture, bounds, item height and duration it already holds, and to clear itself away when there is nothing to animate. Callers that supply their own animators must keep working.

The view holds every input the effect needs: the bitmap, startRect, itemHeight and a duration of 500 ms. What it lacks is anything that turns those inputs into motion. The header comment says so directly: the caller sets the animators before starting them, and the view only listens. The three animator fields are public and start out null, and duration is a bare number whose comment calls it the whole animation.

That leaves the choreography outside the class it belongs to. In the web window controller the timing is computed by hand: the move gets 0.4F of duration, the shrink and the alpha animators are delayed by the same 0.4F, and the alpha animator runs for 0.6F. Those fractions define what this animation is, yet they live beside window-management code, and a second place wanting the same effect would have to copy them.

The wiring is as easy to get wrong as the timing. The view has to be an update listener on every animator, but an ending animator that has it as AnimatorListener detaches it and recycles the bitmap. If someone registers it that way on the move animator too, a 500 ms animation loses its picture after 200 ms, before the shrink begins. If nobody registers it on the fade, nothing here takes the view off its parent. Neither mistake is caught by the compiler.

I give the view a play() method that does all of this from its own fields. The alternative is to build the animators in the constructor, but duration, startRect and itemHeight are public fields filled in afterwards, so the constructor would be reading values that are not ready. Building them at the moment of the call means duration is read when it is meaningful. An AnimatorSet is another option, but the view tells its animators apart through the three existing fields, and start delays already express the sequence, so a set would add an object without simplifying anything.

For the default duration of 500 the numbers come out the same as the hand-built timing. The move takes 200 ms with no delay, and the shrink and fade both wait 200 ms and then run for 300. I compute the fade as duration minus the move time instead of multiplying by a second fraction. With a duration of 333, the two separate products truncate to 133 and 199 and add up to 332; with subtraction they are 133 and 200, so the phases always fill exactly the duration asked for.

The rise decelerates and the fade accelerates, the curves the controller already uses for those two. I use the accelerating curve for the shrink as well, because shrink and fade cover the same stretch of time and should read as one gesture. Whether the controller's shrink uses the same curve is something to check before anyone moves it over to play(); this work does not move it.

Only the alpha animator gets the view as its AnimatorListener, which matches the class comment saying the view leaves its parent when the fade ends. The shrink has the same delay and length, so its last update may arrive on either side of the cleanup. A late one only rebuilds currentRect for a view that has already gone, which does no harm.

Two inputs leave nothing to show: no bitmap, which a caller can end up with if the snapshot could not be made, and an empty startRect. Running 500 ms of invisible frames for those is pointless, so play() cleans up immediately. For that I want the body of onAnimationEnd to be callable without inventing a fake animator event, so it moves into a private tearDown() and onAnimationEnd simply delegates to it. This is also why play() has to come after the view is added: cleaning up before that would find no parent, and a view added later would stay.

Calling play() twice needs a decision. Replacing the animators while the first fade is still pending would let that old fade tear down the second run halfway through. I make a call during playback do nothing, testing alphaAnimator.isStarted(). isRunning() would be the wrong test, since the fade spends the first 200 ms waiting out its start delay. After a finished run the view can be given a new bitmap, added again and played again, so play() resets moved, scale, the paint's alpha and currentRect first; otherwise the second picture would start out shrunk to nothing and transparent.

Existing callers are unaffected. The public fields keep their names and types, duration still defaults to 500, and nothing happens on its own unless play() is called, so code that assigns its own animators and starts them gets the same callbacks as before. The header comment has to change, though, because supplying the animators becomes one of two ways to use the view, and it should say precisely which animators cause the cleanup.

A test should fix the schedule for durations of 500 and 333 by reading the delays and durations off the three animators after play(). It should also check that a missing bitmap or an empty startRect takes the view off its parent straight away, that a second call during playback leaves the same animator objects in place, and that a replay after the end starts with currentRect equal to startRect. One more case should drive hand-supplied animators without play(), since that path has to stay intact.

@@ -3,8 +3,9 @@
  * currentRect, which rises by a fraction of itemHeight, shrinks about its center by scale and
  * fades through the paint's alpha. Up to three animators share this view as their listener; each
  * update stores its own value and then rebuilds currentRect from startRect. The caller sets
- * bitmap, srcRect, startRect, itemHeight and the animators before starting them, and an ending
- * animator detaches the view and recycles the bitmap.
+ * bitmap, srcRect, startRect and itemHeight, then either calls play() or supplies and starts the
+ * animators itself. An animator that has this view as its AnimatorListener detaches the view and
+ * recycles the bitmap when it ends.
  */
 package com.uc.browser.core.animation;
 
@@ -17,19 +18,27 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * The "+1"/"-1" that rises from the window count button: a picture of the button (bitmap, srcRect)
  * moves up by one item height, then shrinks and fades; it leaves its parent when the fade ends.
  */
 public final class WindowCountAnimView extends View implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
+    /** The share of duration that play() spends rising; shrink and fade share the rest. */
+    private static final float MOVE_SHARE = 0.4f;
+    private static final int FULL_ALPHA = 255;
+
     public Bitmap bitmap;
     public final Rect srcRect = new Rect();
     public final Rect startRect = new Rect();
     public final Rect currentRect = new Rect();
     public int itemHeight;
-    /** The whole animation in ms. */
+    /** The whole animation in ms; play() reads it when called, later changes have no effect. */
     public int duration = 500;
+    // Set by play(), or by a caller that runs animators of its own.
     public ValueAnimator moveAnimator;
     public ValueAnimator shrinkAnimator;
     public ValueAnimator alphaAnimator;
@@ -42,6 +51,46 @@
 
     public WindowCountAnimView(Context context) {
         super(context);
+    }
+
+    /**
+     * Runs the whole animation: the picture rises by itemHeight, then shrinks and fades, and the
+     * view leaves its parent when the fade ends. Call it after adding the view to its parent and
+     * setting bitmap, startRect and itemHeight. Without a bitmap, or with an empty startRect, the
+     * view leaves at once. A call while the animation is playing does nothing.
+     */
+    public void play() {
+        // isStarted() also covers the start delay of the fade, isRunning() does not.
+        if (alphaAnimator != null && alphaAnimator.isStarted()) {
+            return;
+        }
+        if (bitmap == null || startRect.isEmpty()) {
+            tearDown();
+            return;
+        }
+        moved = 0f;
+        scale = 1f;
+        paint.setAlpha(FULL_ALPHA);
+        currentRect.set(startRect);
+
+        long moveTime = (long) (MOVE_SHARE * duration);
+        long fadeTime = duration - moveTime;
+        moveAnimator = prepare(ValueAnimator.ofFloat(0f, 1f), new DecelerateInterpolator(), 0, moveTime);
+        shrinkAnimator = prepare(ValueAnimator.ofFloat(1f, 0f), new AccelerateInterpolator(), moveTime, fadeTime);
+        alphaAnimator = prepare(ValueAnimator.ofInt(FULL_ALPHA, 0), new AccelerateInterpolator(), moveTime, fadeTime);
+        alphaAnimator.addListener(this);
+
+        moveAnimator.start();
+        shrinkAnimator.start();
+        alphaAnimator.start();
+    }
+
+    private ValueAnimator prepare(ValueAnimator animator, Interpolator interpolator, long delay, long time) {
+        animator.setInterpolator(interpolator);
+        animator.setStartDelay(delay);
+        animator.setDuration(time);
+        animator.addUpdateListener(this);
+        return animator;
     }
 
     @Override
@@ -74,6 +123,11 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        tearDown();
+    }
+
+    /** Takes the view off its parent, if it has one, and frees the bitmap. */
+    private void tearDown() {
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
